Every time a step row is drawn, the renderer measures the vote badge, builds two text paints, looks up both role strings and ellipsizes the label again, even though none of these depend on the canvas or the position. When the same row is drawn more than once, for example in a measuring pass and then a drawing pass, or again when a section is laid out a second time, this text measurement is repeated for nothing. Later draws of a row should reuse that work, so drawing a long report spends its time drawing, with the same output as today.

Right now `invoke` does two kinds of work. It draws the role icon, two lines of text, the vote badge and the divider at the given `x` and `y`. It also works out the layout for those lines. That second part is the expensive one. `pdfReportBuilder.badgeWidth(agentStep.vote)` measures the badge. `PdfReportBuilder.textPaint` runs twice to build a label paint and a detail paint. `roleText` runs once for "label" and once for "lens". `TextUtils.ellipsize` measures the label against `(f - 50.0f) - badgeWidth`, and it may have to measure it several times to find where to cut. All of these inputs come from the renderer's final fields (`renderer`, `step`, `labelSuffix`, `width`) and the fonts held by the builder. None of them depend on the canvas or on `x` and `y`.

The renderer is built once per step, with the builder, the step, a round suffix, the section width and a colour. The report probably draws each row at least once. It may draw a row more often if rows are measured before they are placed or drawn again after a page break. Each repeat pays the full cost of measuring and ellipsizing. Over a report with many steps, that is the hot part of the row.

My plan is to do the layout work once per renderer and keep the results in private fields: the two paints, the fitted label, the lens text and the badge width. A private `measure` method fills these fields. `invoke` calls it on the first draw. The label paint field serves as the marker, and it is assigned last. If a lookup throws halfway through, the next draw starts the measurement again instead of using half-filled fields. I am leaving the icon, badge and divider draw calls alone. They have to run on every draw anyway.

I considered doing this work in the constructor. That would change when exceptions surface. Today a null canvas fails on `canvas.getClass()` before the builder is touched. A constructor-time measurement would run the builder calls at construction, before any canvas arrives. Measuring lazily, after `drawRoleIcon`, keeps that order. On the first draw the builder calls also stay close to their present order: badge width, label paint, label text, then the ellipsize. The only differences are that the lens text and the detail paint are fetched just before the two `drawText` calls instead of between them. I also leave the divider paint as it is. `linePaint` and `blendColor` are cheap next to text measurement, and caching them would mean guessing their return types.

One thing still needs checking. The cache assumes that `step.role`, `step.vote` and the builder's fonts do not change between draws of the same renderer. The step looks like a value object handed to one renderer, so this is probably true. If the vote could change, the cached badge width would drift from what `drawVoteBadge` draws, because that call still reads `agentStep.vote` live. `iconKind` is still read from `agentStep.role` for the badge accent. The shared `TextPaint` instances are probably safe to reuse, as long as `drawText` does not change the paint it receives. That also has to be checked.

Here is an example. Take a row with width 300 and a badge that measures 60. Today every draw gives the label 300 − 50 − 60 = 190 of room, ellipsizes it to fit, and draws the two lines at x + 40 with y + 2 and y + 17. With the new lines, the first draw computes the same 190-wide fitted label and draws it in the same places. A second draw at another `y` reuses that string and both paints. It makes no `badgeWidth`, `textPaint`, `roleText` or `ellipsize` calls, and it still draws the badge at x + 300 − 60 and the divider at y + 37.

A test should draw one renderer twice, with a builder that counts calls. It should check that `badgeWidth`, `textPaint`, `roleText` and `ellipsize` each run only during the first draw, and that both draws pass the same label text, positions and badge coordinates to the builder. A second test should make the first measurement throw. It should check that the next draw measures again instead of drawing with null paints, and that a null canvas still throws before any measurement happens.

@@ -20,12 +20,35 @@
     public final float width;
     public final int color;
 
+    // Layout that depends only on this row's fields. It is worked out on the first invoke and reused
+    // by every later draw of the same row; labelPaint is set last and marks the layout as ready.
+    private TextPaint labelPaint;
+    private TextPaint detailPaint;
+    private String fittedLabel;
+    private String lensText;
+    private float badgeWidth;
+
     public AgentStepRenderer(PdfReportBuilder pdfReportBuilder, AgentStep agentStep, String str, float f, int i) {
         this.renderer = pdfReportBuilder;
         this.step = agentStep;
         this.labelSuffix = str;
         this.width = f;
         this.color = i;
+    }
+
+    private void measure(PdfReportBuilder pdfReportBuilder, AgentStep agentStep) {
+        // The badge width is measured first because the label's room depends on it.
+        float badgeWidth = pdfReportBuilder.badgeWidth(agentStep.vote);
+        TextPaint labelPaint = PdfReportBuilder.textPaint(pdfReportBuilder.labelFont, 10.6f, -922140, 0.0f);
+        IconKind iconKind = agentStep.role;
+        String label = pdfReportBuilder.roleText(iconKind, "label").concat(this.labelSuffix);
+        // The label may use the row width less 50 and less the badge width, and any excess is cut
+        // with a trailing ellipsis. With width 300 and a 60-wide badge, the label gets 190.
+        this.fittedLabel = TextUtils.ellipsize(label, labelPaint, (this.width - 50.0f) - badgeWidth, TextUtils.TruncateAt.END).toString();
+        this.lensText = pdfReportBuilder.roleText(iconKind, "lens");
+        this.detailPaint = PdfReportBuilder.textPaint(pdfReportBuilder.detailFont, 7.6f, -9932665, 0.0f);
+        this.badgeWidth = badgeWidth;
+        this.labelPaint = labelPaint;
     }
 
     @Override
@@ -40,19 +63,17 @@
         IconKind role = agentStep.role;
         PdfReportBuilder pdfReportBuilder = this.renderer;
         pdfReportBuilder.drawRoleIcon(canvas, role, x, y, 30.0f);
-        // The badge width is measured first because the label's room depends on it.
-        float badgeWidth = pdfReportBuilder.badgeWidth(agentStep.vote);
-        TextPaint labelPaint = PdfReportBuilder.textPaint(pdfReportBuilder.labelFont, 10.6f, -922140, 0.0f);
+        // Measuring and ellipsizing happen once per row; later draws reuse the stored layout.
+        if (this.labelPaint == null) {
+            measure(pdfReportBuilder, agentStep);
+        }
+        float badgeWidth = this.badgeWidth;
         IconKind iconKind = agentStep.role;
-        String label = pdfReportBuilder.roleText(iconKind, "label").concat(this.labelSuffix);
         float f = this.width;
-        // The label may use the row width less 50 and less the badge width, and any excess is cut
-        // with a trailing ellipsis. With width 300 and a 60-wide badge, the label gets 190.
-        String string = TextUtils.ellipsize(label, labelPaint, (f - 50.0f) - badgeWidth, TextUtils.TruncateAt.END).toString();
         // Both text lines start 40 to the right of x, which clears the 30-wide icon.
         float f2 = x + 40.0f;
-        PdfReportBuilder.drawText(pdfReportBuilder, canvas, string, labelPaint, f2, y + 2.0f);
-        PdfReportBuilder.drawText(pdfReportBuilder, canvas, pdfReportBuilder.roleText(iconKind, "lens"), PdfReportBuilder.textPaint(pdfReportBuilder.detailFont, 7.6f, -9932665, 0.0f), f2, y + 17.0f);
+        PdfReportBuilder.drawText(pdfReportBuilder, canvas, this.fittedLabel, this.labelPaint, f2, y + 2.0f);
+        PdfReportBuilder.drawText(pdfReportBuilder, canvas, this.lensText, this.detailPaint, f2, y + 17.0f);
         // The badge's left edge is x + width - badgeWidth, so its right edge meets the row's right
         // edge.
         pdfReportBuilder.drawVoteBadge(canvas, agentStep.vote, (x + f) - badgeWidth, y + 8.5f, iconKind.accent);
